The single byte stored between the two EXI oscillator records is locked inside the class. It is read from the stream and written back unchanged, but nothing outside can see it, change it or put it back to its 0x75 default. The only way to alter it is to feed in a different data stream. That makes it impossible to inspect or repair a program whose byte was read as 0xFF at end of stream, or to set it deliberately. Callers need to read that byte as a plain 0–255 value, set it with range checking, and restore the default.

The class holds two ExiOscillator children and one private byte field, offset, that sits between them in the serialized form. The constructor sets offset to 0x75. readData overwrites it with whatever ins.read() returns, and writeData emits it between the two oscillator records. clone copies it by hand after copyTo. Those are the only places the field is touched. No method exposes it, so the byte can only be observed by writing the whole object to a stream and picking out the right position.

That is a real gap for the file's own job. The readData comment already says that at end of stream the cast stores 0xFF. A program read from a truncated source therefore carries 0xFF where 0x75 would normally be, and the object gives no way to notice that or to correct it. An editor wanting to show or change this byte has the same problem. So does a paste operation that wants to carry it over independently of the oscillators. Today such code would have to round-trip through an output stream.

What I want is a small, explicit surface for this one byte. There will be a getter that reports it unsigned, a setter that accepts an int and validates the range, a check for whether it still holds the default, and a reset to the default. I am naming them getOffsetByte, setOffsetByte, isDefaultOffsetByte and resetOffsetByte rather than plain getOffset/setOffset. DataObject is a shared base class and could plausibly already define a method called getOffset with a different meaning, such as a position in a bank file. A longer name avoids any accidental override or clash.

The unsigned view matters because Java's byte is signed. A raw byte getter would hand callers -117 for 0x8B and -1 for 0xFF, which does not match how the value appears in the data. Masking with 0xFF gives 0 to 255. For example, if readData consumes 0x80 as the offset byte, the field holds -128 today, and the new getter returns 128. If the stream ends right after oscillator 0, the field holds (byte) -1, and the getter returns 255. isDefaultOffsetByte then answers false, so the caller can tell something is off.

The setter takes an int so callers can pass 0x75 or 200 without casting. It rejects anything below 0 or above 0xFF with an IllegalArgumentException that includes the rejected value. Silently truncating 256 to 0 or -1 to 255 would hide mistakes. The range check keeps the getter and setter symmetric: whatever getOffsetByte returns is always a legal argument to setOffsetByte. setOffsetByte(255) stores (byte) 255. writeData then writes 0xFF, because OutputStream.write keeps the low eight bits, as the existing comment there already notes. setOffsetByte(256) and setOffsetByte(-1) both throw and leave the field untouched.

The default value 0x75 currently appears as a bare literal in the constructor and in two comments. With a reset method and a default check also needing it, I am introducing a public int constant for it next to FLAVOR. The constructor will assign from that constant, so there is one source of truth. I make it an int rather than a byte so the comparison in isDefaultOffsetByte is done on the unsigned value. Comparing a signed byte with an int literal is the usual trap. 0x75 is below 0x80, so it happens to be safe here, but the int form stays correct if the default ever changes. The constructor uses a cast, as does the reset.

I considered a different fix: making readData throw an EOFException when ins.read() returns -1. That would change what existing callers get from a short stream, and it does not answer the need to inspect or set the byte on a live object. So readData stays exactly as it is. I only extend its comment to say what the new getter reports in that case. I also considered exposing getOscillator publicly in the same change. That is a separate concern with its own questions about index validation, so I leave it private.

clone needs no change. It already copies offset explicitly, so a value set through the new setter carries over into clones. getSize, getFixedSize and writeData are also unaffected: the byte is always exactly one byte in the stream regardless of its value. adaptToVersion does not touch the byte, and I see nothing suggesting the byte's meaning depends on formatVersion. The setter therefore applies the same range rule in both format versions.

Change notification is the one open question. DataObject probably has some modification or listener mechanism that editors rely on. I do not want to guess at its API here, so the setter assigns the field directly, just as readData does. If edits made through the UI need to be undoable, that wiring belongs in the edit layer, which probably already wraps changes to other settings.

Comments need mending. The file header describes exactly how the offset byte is handled, so it gains a sentence about the accessors. The field comment currently says the byte stays 0x75 until readData replaces it, which becomes false once setOffsetByte and resetOffsetByte exist. I rewrite it to list every way the value can change.

Existing callers are unaffected. ExiProgram still constructs the object with its owner and gets the same 0x75 default. PasteEdits and PasteAction still receive and cast ExiProgramOscillators the same way, and no existing method signature, return value or serialized byte changes.

A test should pin down several things. A freshly constructed object reports 0x75 and isDefaultOffsetByte is true. After readData over a stream whose middle byte is 0x80, the getter returns 128, not -128. A stream that ends after oscillator 0 yields 255 and a non-default result. setOffsetByte(0) and setOffsetByte(255) round-trip through writeData and readData to the same values. setOffsetByte(-1) and setOffsetByte(256) throw and leave the previous value intact. resetOffsetByte brings the getter back to 0x75. Finally, a clone taken after setOffsetByte(0x10) reports 0x10.

@@ -2,7 +2,8 @@
  * Holds the two oscillators of an EXI program with a single offset byte between them, read and
  * written in the order oscillator 0, offset byte, oscillator 1. getSize sums both oscillator sizes
  * plus that byte, while getFixedSize reports a constant 2103 bytes. clone copies the children
- * through copyTo and the offset byte by hand.
+ * through copyTo and the offset byte by hand. The offset byte can be read as an unsigned value
+ * from 0 to 255, replaced with a range-checked value, compared with and reset to its default.
  */
 package fenroTec.program;
 
@@ -22,8 +23,13 @@
     public final static DataFlavor FLAVOR = new DataFlavor(ExiProgramOscillators.class, "Kronos EXI Program Oscillators");
 
     /**
-     * The byte stored between the two oscillator records; it stays 0x75 until readData replaces
-     * it.
+     * Default value of the byte stored between the two oscillator records, as an unsigned value.
+     */
+    public final static int DEFAULT_OFFSET = 0x75;
+
+    /**
+     * The byte stored between the two oscillator records; it starts as DEFAULT_OFFSET and changes
+     * only through readData, setOffsetByte or resetOffsetByte.
      */
     private byte offset; // 0x75
 
@@ -37,7 +43,7 @@
         addChild(new ExiOscillator(this, 1));
         initialize();
 
-        offset = 0x75;
+        offset = (byte) DEFAULT_OFFSET;
         endInitialization();
     }
 
@@ -54,7 +60,8 @@
     public final void readData(InputStream ins) throws IOException
     {
         getOscillator(0).readData(ins);
-        // At end of stream ins.read() returns -1, which the cast stores as 0xFF.
+        // At end of stream ins.read() returns -1, which the cast stores as 0xFF; getOffsetByte
+        // then reports 255 and isDefaultOffsetByte reports false.
         offset = (byte) ins.read();
         getOscillator(1).readData(ins);
     }
@@ -96,6 +103,49 @@
         return (ExiOscillator) getChild(index);
     }
 
+    /**
+     * Returns the byte stored between the two oscillator records as an unsigned value.
+     *
+     * @return the offset byte, in the range 0 to 255
+     */
+    public final int getOffsetByte()
+    {
+        return offset & 0xFF;
+    }
+
+    /**
+     * Replaces the byte stored between the two oscillator records. writeData emits the new value
+     * between the two oscillators in place of the current one.
+     *
+     * @param value the new offset byte, in the range 0 to 255
+     * @throws IllegalArgumentException if value lies outside 0 to 255
+     */
+    public final void setOffsetByte(int value)
+    {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Offset byte out of range: " + value);
+        }
+        offset = (byte) value;
+    }
+
+    /**
+     * Tells whether the byte between the two oscillator records still holds its default value.
+     *
+     * @return true if the offset byte equals DEFAULT_OFFSET
+     */
+    public final boolean isDefaultOffsetByte()
+    {
+        return getOffsetByte() == DEFAULT_OFFSET;
+    }
+
+    /**
+     * Puts the byte between the two oscillator records back to DEFAULT_OFFSET.
+     */
+    public final void resetOffsetByte()
+    {
+        offset = (byte) DEFAULT_OFFSET;
+    }
+
     @Override
     public String toString()
     {
